The edit field dialog can only be completed with its submit button. When it opens, nothing asks for the keyboard or places the caret, and pressing Done or Enter never sends the value, so a small correction takes several extra taps. Please make the whole edit possible from the keyboard. The dialog should open ready to type, with the caret after the existing text, and Done or a hardware Enter should submit exactly as the button does. Fields whose input type allows several lines must keep Enter for line breaks. The button and the parent fragment's callback should keep working as they do.

The dialog gets one value from the user, yet it treats the editor as a passive box. onCreateDialog finds the editor, sets its text and input type, and then attaches a click listener to the submit button. Nothing listens to the editor itself, and the only route to onSubmitField runs through onClick. So the keyboard's action key has no link to submitting, whatever label it carries.

The opening moment has a similar gap. The code returns builder.create() directly, without telling the window that it wants the soft keyboard, and it never positions the caret after setText. Someone fixing the last word of a value probably has to tap the field, move the caret, type, and then reach for the button. All of this comes from one cause, which is that the editor is never prepared for typing, so I want to treat it as one feature and not as separate tweaks.

For submitting, the platform already offers TextView.OnEditorActionListener, and the fragment already acts as its own click listener, so implementing a second listener interface on the class matches how it is built. The alternative would be a key listener on the editor, but soft keyboards normally deliver Done as an editor action and need not send key events, so that would miss the main case. Calling onClick(null) from the new handler would work as well, but it reads like a trick. I prefer to move the body of onClick into a private submit function that both entry points call. The check on the parent fragment, the field id and the text conversion then exist once and cannot drift apart.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and the key event, and when the listener consumes the press it is called again for the release. Submitting on every call would send the value twice. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the other events, so that a held key or the release is swallowed. A soft Done arrives with IME_ACTION_DONE and submits once. Any other action returns false, which leaves the platform's default handling in place.

Multi-line fields are the case that could break. The input type comes from the caller: LocalDetailsEditIconFragment passes one to newInstance along with the title and the data. If a text type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a line break, and catching it would make such a field impossible to edit properly. The flag only has that meaning within the text class, so I check the class mask first and the flag second. For those fields I attach no editor listener and leave imeOptions alone; they still gain the caret position and the open keyboard.

For single-line fields I ask for the Done action explicitly. Left unspecified, the platform may choose Next when it finds another focusable view below, and then the key would move focus and never reach my Done branch. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets there survive.

The caret goes to the end using the editor's own text length and not the length of inputText. The argument is nullable, and a layout may cap how much the editor accepts; a selection beyond the real content would throw. With a null input the editor is empty and the caret goes to 0. I do this after the input type is set, because changing the type can reconfigure the editor. On recreation the saved view state should be restored after this code runs, so a half-typed value and its caret probably survive as they do now, though that deserves a check on a device.

The keyboard request belongs on the dialog's window, since the dialog is not on screen while onCreateDialog runs and asking the input method directly would be too early. SOFT_INPUT_STATE_VISIBLE together with a focused editor is the usual way. I make the request only when an editor was found, because the branch without a custom view has nothing to type into. This also sets the window's soft input mode over anything the dialog theme may define, so the layout with the keyboard open should be looked at once.

Take the field id 7, the text "Rain" and TYPE_CLASS_TEXT. Under the present lines, typing "y" at the end and pressing Done never calls onSubmitField; only a button click sends 7 and "Rainy". With the new lines the caret starts at 4, and Done calls onSubmitField with 7 and "Rainy", the same arguments the button gives. With the multi-line flag added to the type, Enter after "Rain" gives "Rain" and a line break, and only the button submits.

Tests should pin down one callback for a Done action, one for a hardware press with repeats and a release, and none for Enter in a multi-line field. They should also check that the button still delivers the same id and text, and that a null initial text opens without an exception. When the parent fragment does not implement the listener, Done should do nothing, just as the click does nothing, and the comment beside that check has to speak of submitting and not only of clicking.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog for editing one value and reports the entered text to the parent fragment.
  * newInstance stores the field id, title, initial text and input type in the arguments.
- * onCreateDialog reads them back, inflates the layout, fills in the title and editor, and wires up
- * the submit button. onClick then passes the field id and the current text to the listener.
+ * onCreateDialog reads them back, inflates the layout, fills in the title and editor, wires up the
+ * submit button and opens the keyboard. The button, the keyboard's Done action and a hardware Enter
+ * all pass the field id and the current text to the listener; in a multi-line field Enter keeps
+ * inserting line breaks and only the button submits.
  */
 package com.jalnolor.app.mvc.controllers.local_details_icon.dialog
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -22,7 +27,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton
 
-class EditFieldDialogFragment : DialogFragment(), View.OnClickListener {
+class EditFieldDialogFragment : DialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
     companion object {
         /**
          * Each value is stored under a string key that the properties and onCreateDialog read
@@ -73,20 +78,69 @@
             inputEditText = dialogView.findViewById(R.id.edittext_localdetaildialog_input)
             inputEditText?.setText(inputText)
             inputEditText?.inputType = inputType
+            inputEditText?.let { prepareForTyping(it) }
 
             val submitFancyButton: FancyButton = dialogView.findViewById(R.id.button_localdetaildialog_submit)
             submitFancyButton.setOnClickListener(this)
             builder.setView(dialogView)
         }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // Without an editor there is nothing to type into, so the keyboard is not requested.
+        if (inputEditText != null) {
+            alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        return alertDialog
     }
 
     override fun onClick(v: View?) {
+        submit()
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL, once per press, repeat and release. Only the first
+     * press submits; the rest are consumed so that the value is not sent twice.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun prepareForTyping(editText: EditText) {
+        // The length comes from the editor, which may hold less than the text it was given.
+        editText.setSelection(editText.text.length)
+        editText.requestFocus()
+
+        if (!isMultiLineText()) {
+            val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(this)
+        }
+    }
+
+    private fun isMultiLineText(): Boolean {
+        // The multi-line flag only has this meaning within the text class.
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    private fun submit() {
         val parentFragment = parentFragment
 
         // Only a parent fragment that implements the listener hears the submit; when the dialog is
-        // shown from an activity, the click does nothing.
+        // shown from an activity, submitting does nothing.
         if (parentFragment is EditFieldDialogFragmentListener) {
             parentFragment.onSubmitField(this, fieldId, inputEditText?.text.toString())
         }
